The editor tests only ever answer the gallery, multi-photo picker and camera requests with a successful reply. Nothing checks what happens when the user backs out of one of those screens. A cancelled reply arrives with no data, and it should leave the item's images and videos untouched, show no toast, and still let the user open the sources dialog again. That path needs a test.

The answer helper takes the oldest pending start-for-result request and feeds it a result code and a data intent through receiveResult, then idles the looper. It accepts any result code, yet the suite seems to drive it only with RESULT_OK, each time with a filled intent or, for the image camera, with the file handed out beforehand. Backing out of the gallery chooser, the multi-photo picker or the camera is probably the most common real-world reply, and it is exactly the case with a null data intent and a non-OK code. If the editor's onActivityResult read the data before checking the code, or stored the capture file it created before launching the camera without checking, the current tests would not catch it.

I want one test that cancels each of the four sources the editor's thumbnails offer: image gallery, image camera, video gallery and video camera. It then checks that both lists stay empty and that no toast appeared. The video path matters most here. Its success handling reads ClipData and the data URI, and with a null intent either read would throw. The image camera path matters as well, because the editor has already created an empty file in Pictures/Dictionary before the capture starts. Storing that path on a cancel would leave a broken row.

Rather than writing answer(activity, Activity.RESULT_CANCELED, null) four times, I will add a small cancel helper next to answer that does exactly that and returns the request intent in the same way. It keeps the test readable and gives later tests a single name for "the user backed out". I will not change answer itself or its callers.

For the check that the editor is still usable afterwards, the last step taps the video thumbnail once more and expects the sources dialog with its "Complete Action" title, read through dialogTitle as in the permission test. With nothing stored, a tap should still offer the sources. I also assert that ShadowToast.shownToastCount() is 0. A cancel is not an error and should not trigger "Video format not supported!" or any similar message. The test grants the media permissions first, so the taps go straight to the sources dialog and no permission request gets in the way.

As an example, the image gallery request answered with RESULT_CANCELED and null leaves getInstaNewsImages(newsId) as an empty list, where a mishandled reply would either throw or add a path. The image camera request cancelled the same way must also leave it empty, even though an empty file now exists on disk. The video requests cancelled with null data must leave getInstaNewsVideos(newsId) empty rather than fail on the missing intent.

@@ -273,6 +273,11 @@
         return request.intent;
     }
 
+    /** Answers the next pending request as the user backing out: RESULT_CANCELED and no data. */
+    private static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Mimics a picker reply holding the given content URIs; at least one URI is required. For
      * example, picked(u1, u2) sets data to u1 and ClipData items u1, u2. picked(u1) sets data to
@@ -704,4 +709,37 @@
         answer(activity, Activity.RESULT_OK, picked("content://media/external/video/media/none"));
         assertEquals(Arrays.asList(clip("2").getPath(), clip("9").getPath()), store.getInstaNewsVideos(newsId));
     }
+
+    /**
+     * Backing out of the gallery or the camera replies RESULT_CANCELED with no data. Neither the
+     * images nor the videos of the item change, no toast is shown, and the sources stay on offer.
+     */
+    @Test
+    public void cancelledPickerAndCameraRepliesStoreNothing() {
+        grantMedia();
+        BreakingNewsAddActivity activity = openEditor();
+
+        click(activity, StringIds.imageThumbnail);
+        clickInDialog(StringIds.galleryButton);
+        cancel(activity);
+        // The editor has already made an empty capture file, which a cancel must not store.
+        click(activity, StringIds.imageThumbnail);
+        clickInDialog(StringIds.cameraButton);
+        cancel(activity);
+        assertTrue(store.getInstaNewsImages(newsId).isEmpty());
+
+        click(activity, StringIds.videoThumbnail);
+        clickInDialog(StringIds.galleryButton);
+        cancel(activity);
+        click(activity, StringIds.videoThumbnail);
+        clickInDialog(StringIds.cameraButton);
+        cancel(activity);
+        assertTrue(store.getInstaNewsVideos(newsId).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With nothing stored, a tap still opens the sources dialog.
+        click(activity, StringIds.videoThumbnail);
+        assertEquals("Complete Action",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(StringIds.dialogTitle)).getText().toString());
+    }
 }
